The screen for setting the six-character password handles typing poorly. After filling the first field, the user has to tap the confirmation field, and then has to find the save button. When a check fails, only a hint appears, and the user must work out which field it refers to and tap it. We want entry to flow: a completed password leads on to the confirmation, the keyboard's done key saves, and a failed check leaves the user in the field concerned, ready to type. The keyboard should close once saving starts. Hints, their order and the request stay unchanged.

Today the only thing initView wires for input is the click listener on saveBtn. The two EditText fields, pwdEdt and pwdConfirmEdt, are bound and read but never given any behaviour by this screen. Whatever happens between the first keystroke and the tap on save is therefore left to the platform defaults. For a form that consists of two six-character entries, that means more tapping than typing needs.

The second half of the problem is in handleSave. It runs four checks on the fields and then a comparison, and each failing branch does the same two things: it shows a toast and returns. The toast says what is wrong, but the focus stays wherever it was. If the first field is short and the user has moved on to the confirmation, the hint concerns a field that no longer has the caret.

I want three connected behaviours: a full first field hands the focus to the confirmation, the done key on the confirmation field starts the save, and every failed check focuses the field it is about. They belong together because each of them decides where the caret is after a user action. They also need the same helper, one that focuses a field, places the selection and asks for the keyboard.

For the advance I use a TextWatcher on pwdEdt. The simple condition is that the text has PWD_LENGTH characters, but that alone is wrong in two situations. If the field accepts more than six characters, deleting from seven back to six would throw the user out of the field while they are still correcting it. Text set by code, such as restored state after recreation, could also move the focus. So the watcher records in beforeTextChanged whether the change makes the text longer, and it also requires pwdEdt to have the focus.

Moving on selects whatever the confirmation field already contains. On the first pass the field is empty and the selection has no effect. It matters when the user goes back to correct the first password: the old confirmation is then stale, and the next character typed should replace it instead of being appended to six existing characters. Nothing is erased until the user types, so someone who only mistyped the first entry can still save with the confirmation as it stands.

For the done key I set IME_ACTION_DONE on pwdConfirmEdt and call handleSave from an editor action listener, so the key and the button share one path and cannot drift apart. The listener returns true for that action, which stops the platform's default handling, including the default closing of the keyboard. That is what I want: after a failed check the keyboard should stay up for the correction, and only a passing save should close it. Assigning imeOptions replaces any value the layout gives this field, so the layout still has to be checked for flags worth keeping.

I considered disabling saveBtn until both fields hold six characters, which is a common pattern for short codes. It would make the blank and length hints unreachable, and a greyed-out button explains nothing. I also considered submitting automatically when the confirmation is complete. Sending a password without an explicit action is a bigger step than this screen needs, and a mistyped last character would immediately trigger a check the user did not ask for. The done key gives most of the speed and keeps the decision with the user.

Since every failure now has to focus a field as well, repeating that in four near-identical branches would be clumsy. I move the blank and length checks into checkPwdInput, which takes the field and its two hint resources, and I join the two calls with a short-circuiting and. The second call runs only if the first returns true, so the order is the same as now and one attempt still produces at most one hint. The separate null comparison can go, because isNullOrBlank already covers null.

The selection differs by failure. A blank entry, including one made only of spaces, is selected in full so that typing replaces it. An entry of the wrong length gets the caret at its end, because a short entry can then be completed and a long one trimmed from there. A mismatch focuses the confirmation with its content selected. The code cannot know which of the two entries is the wrong one, but the confirmation is the one meant to be repeated, so it is the reasonable place to start.

Take "12345" in the first field and a tap on save. Under the present lines the blank check passes, the length 5 differs from 6, easy_user_pwd_check_hint appears and the method returns with the focus untouched. Under the new lines the same hint appears, pwdEdt receives the focus and the caret sits at position 5. Typing "6" then makes the text "123456", the change is a growing one in a focused field, and the focus moves to the confirmation.

Now take "123456" against "123465". Both lengths are 6, so both versions reach the string comparison and show easy_user_pwd_not_match_hint without sending anything. Today the user then has to clear the confirmation by hand. With the change "123465" is selected, so typing the first correct digit replaces all six characters. When the two strings agree, the arguments to requestSendCode are the same as before: the text of pwdEdt and checkToken.

On a passing save I hide the keyboard just before showLoading, so that it does not sit under the loading indicator or receive another press of the done key. I use the window token of saveBtn, since any view in the window serves and the save may come from either the button or the keyboard. Focusing a field calls showSoftInput with SHOW_IMPLICIT, because a failed tap on save can happen while the keyboard is closed, and focus alone may not bring it back. That call is only a request, so a device with a hardware keyboard may ignore it, which is acceptable.

The length now appears in the watcher as well as in the checks, so it becomes a private constant in the existing companion object. Nothing visible to other code changes: FaceLivenessExpActivity opens this screen by its class, and that keeps working. The class comment does need updating, since it describes the save button as the only way to start the checks. The comment above the checks speaks of one hint per tap, and this has to cover the done key too.

A UI test should pin down the focus as well as the hints. Typing six characters into pwdEdt should leave pwdConfirmEdt focused, while deleting from seven to six should not, if the field allows seven. For each of the five failures, the test should check the hint, the focused field and the selection, and confirm that no request starts. The done key and the button should give the same outcome for a matching pair, with exactly one request. Recreating the activity with a full first field is worth a case too, because the focus should stay where the user left it.

@@ -2,16 +2,23 @@
  * Collects a six-character password twice for a lite-user real-name step, checks it locally, and
  * sends it to the view model together with a check token taken from the launching intent. onCreate
  * binds the views with ButterKnife, then wires the click listener and the result observer, and
- * then reads the token. The save button runs the checks in order. Only when all of them pass does
- * it show a loading indicator and start the request, and the observer hides that indicator on each
+ * then reads the token. Filling the first field moves the focus on to the confirmation. The save
+ * button and the keyboard's done key run the same checks in order, and a failed check focuses the
+ * field it concerns. Only when all checks pass does the screen close the keyboard, show a loading
+ * indicator and start the request, and the observer hides that indicator on each
  * result it receives. On success the screen closes and shows the returned tip. Before that, it
  * posts the login info on the event bus when the pass flag is set and login info exists. On error
  * it shows the throwable's message as a toast.
  */
 package com.melrefen.airlines.ui.liteuser
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import androidx.activity.viewModels
@@ -50,6 +57,30 @@
     @BindView(R.id.btn_save)
     lateinit var saveBtn: Button
 
+    private val pwdInputManager: InputMethodManager
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Moves on to the confirmation field once typing has filled the first field.
+     */
+    private val pwdWatcher = object : TextWatcher {
+        private var isGrowing = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            isGrowing = after > count
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Deleting back to the full length, or text set while the field is not focused, must
+            // not move the focus.
+            if (isGrowing && s?.length == PWD_LENGTH && pwdEdt.hasFocus()) {
+                focusPwdField(pwdConfirmEdt, true)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_easy_user_real_name_pwd)
         super.onCreate(savedInstanceState)
@@ -69,6 +100,15 @@
     private fun initView() {
         setTitleNavigationMiddleTitle(R.string.easy_user_set_pwd)
         saveBtn.setOnClickListener(this)
+        pwdEdt.addTextChangedListener(pwdWatcher)
+        pwdConfirmEdt.imeOptions = EditorInfo.IME_ACTION_DONE
+        pwdConfirmEdt.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                handleSave()
+            }
+            isDone
+        }
     }
 
     override fun onClick(v: View?) {
@@ -80,23 +120,18 @@
     }
 
     private fun handleSave() {
-        // Checks run in order and stop at the first failure, so only one hint toast shows per tap;
-        // for example, "12345" passes the blank check but fails the length check.
-        if (pwdEdt.text == null || pwdEdt.text.isNullOrBlank()) {
-            ToastUtil.showToast(this, R.string.easy_user_pwd_check_hint_null)
-            return
-        }
-        if (pwdEdt.text.length != 6) {
-            ToastUtil.showToast(this, R.string.easy_user_pwd_check_hint)
-            return
-        }
-
-        if (pwdConfirmEdt.text == null || pwdConfirmEdt.text.isNullOrBlank()) {
-            ToastUtil.showToast(this, R.string.easy_user_pwd_confirm_check_hint_null)
-            return
-        }
-        if (pwdConfirmEdt.text.length != 6) {
-            ToastUtil.showToast(this, R.string.easy_user_pwd_confirm_check_hint)
+        // Checks run in order and stop at the first failure, so only one hint toast shows per
+        // attempt; for example, "12345" passes the blank check but fails the length check.
+        val inputsComplete = checkPwdInput(
+            pwdEdt,
+            R.string.easy_user_pwd_check_hint_null,
+            R.string.easy_user_pwd_check_hint
+        ) && checkPwdInput(
+            pwdConfirmEdt,
+            R.string.easy_user_pwd_confirm_check_hint_null,
+            R.string.easy_user_pwd_confirm_check_hint
+        )
+        if (!inputsComplete) {
             return
         }
 
@@ -104,10 +139,37 @@
         // nothing.
         if (pwdEdt.text.toString() != pwdConfirmEdt.text.toString()) {
             ToastUtil.showToast(this, R.string.easy_user_pwd_not_match_hint)
+            focusPwdField(pwdConfirmEdt, true)
             return
         }
+        pwdInputManager.hideSoftInputFromWindow(saveBtn.windowToken, 0)
         loadingManager.showLoading(false, getString(R.string.common_loading))
         liteUserSecurityPwdViewModel.requestSendCode(pwdEdt.text.toString(), checkToken)
+    }
+
+    private fun checkPwdInput(edt: EditText, blankHint: Int, lengthHint: Int): Boolean {
+        if (edt.text.isNullOrBlank()) {
+            ToastUtil.showToast(this, blankHint)
+            focusPwdField(edt, true)
+            return false
+        }
+        if (edt.text.length != PWD_LENGTH) {
+            ToastUtil.showToast(this, lengthHint)
+            // The caret goes to the end, so a short entry can be completed without retyping it.
+            focusPwdField(edt, false)
+            return false
+        }
+        return true
+    }
+
+    private fun focusPwdField(edt: EditText, selectContent: Boolean) {
+        edt.requestFocus()
+        if (selectContent) {
+            edt.selectAll()
+        } else {
+            edt.setSelection(edt.text.length)
+        }
+        pwdInputManager.showSoftInput(edt, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun initDataObserver() {
@@ -148,5 +210,7 @@
         liteUserSecurityPwdViewModel.result.observe(this, observer)
     }
 
-    companion object
+    companion object {
+        private const val PWD_LENGTH = 6
+    }
 }
